Working out what a run stands for (break or marker, footnote, endnote, picture, drawing) is buried in one long branch chain inside the run info reader. Asking only whether a position is a footnote or endnote reference therefore builds a complete RunInfo. The same code, and the paragraph and list label code beside it, looks properties up by bare numbers that say nothing to a reader. Give the classification a single home that the two note checks can use directly, and make the numbers self-explanatory. RunInfo, paragraph formats, labels and the note checks' answers must stay the same.

The weakness starts at the two small checks at the bottom of the class. isFootnoteReference and isEndnoteReference each call getCharInfo and then read one boolean from the result. Their own comment admits that a full RunInfo is built just to read one flag. That covers caps flags, revision marks, underline details and a comment iterator, none of which bears on the question. A double tap handler asks the endnote question for a single offset, so the waste there is small, but the shape of the code is wrong.

The reason the checks go that way is that the answer is not simply a property. In getCharInfo the footnote branch is only reached when property 126 is false, and the endnote branch only when the footnote test has failed as well. Pictures come after that, and drawings last. This order is a rule about what a run is, and today it exists only as the order of an if/else chain that also fills in fields.

The tempting shortcut is to have the check reload the run properties and return props.isFootnoteReference() directly. That is subtly wrong. Take a position where property 126 is set and the footnote test is true too. The present chain enters the marker branch, isFootnoteRef is never assigned true there, and the check answers false. The shortcut answers true. Whether documents really contain that combination I don't know, but I don't want the answer to depend on it.

So I give the order a place of its own: a private enum, RunContent, with the values TEXT, MARKER, FOOTNOTE, ENDNOTE, PICTURE and SHAPE, and a static method, of, that tests the properties in exactly the order the chain does now. Both the full RunInfo and the two checks go through it, so they cannot drift apart. An enum suits this better than a set of booleans, because the outcomes exclude each other and the present chain already treats them so.

With that in place, the tail of getCharInfo becomes a call to readContent, which switches on the classification and sets the matching fields. The marker case is a second decision, based on the first character of the run, and it moves into readMarker. I leave the plain attribute copying in getCharInfo where it is. Those assignments are long but flat, and cutting them into more methods moves lines without making any decision clearer.

readContent relies on the run's start and end being set, since readMarker fetches text between c.getStart() and c.getEnd(). The call stands where the chain stands now, after the other attributes, and the chain already uses both bounds at that point. I state the requirement in the method's comment, because a separate method can be called from elsewhere later and the dependency is no longer obvious from its position.

For the marker case the values work out like this. A run with property 126 set and a first character of 0xe000 sets isPageBreak and a substitute text of one space, under the present lines and under the new ones. With 0xe001 only isColumnBreak is set, and with 0xe002 only isLineBreak, with no substitute text assigned in either case. Any other first character lands in the default case, which sets isOtherMarker and the single space. The switch compares against char constants, so nothing about the comparison changes.

The picture case looks up property 122 twice, once into w for the width and once into h for the height, with the same null test each time. I read it once into a single size value. If that value holds a width of 914400 and a height of 457200, both versions store those two numbers. If the property is missing, both store -1 in each field. The picture index keeps its own default of -1, as does the shape index in the drawing case.

The two checks then need the run properties loaded at the position they are asked about, and nothing more. A small helper, contentAt, calls props.setSpan with the document, the text source and the position, and returns the classification. It uses the shared RunProperties instance, which the class comment says is reloaded for each getCharInfo call. Since the checks go through getCharInfo today, they already reload that instance, so sharing it introduces no new interference. The class comment has to mention the note checks too, because they stop being getCharInfo calls.

There is one narrow difference. Today a check at a marker position also fetches the run's text and takes its first character, which would throw if the text came back empty. The new check stops at MARKER and answers false without touching the text. For a run with at least one character the answer is false either way. getCharInfo itself still reads the character, so a failure there would surface exactly as it does now.

The bare numbers belong to the same problem. Knowing that 126 means a marker or that 132 and 131 mean inserted and deleted takes a look at which field is assigned next to each. In the paragraph code 900 supplies a tab position and 107 a font size, while in the label code 907 is the pattern and 902 a level's number type. I name each after the use the code makes of it and nothing beyond that. The constants are private, so they make no promise to the rest of the program.

Number type 23 gets a name as well, NUMBER_TYPE_SYMBOL, since it is the type whose pattern goes through symbol font conversion instead of placeholder filling. The condition keeps its sense: for type 23 the placeholder branch is skipped, and for any other type with a pattern it is taken. A level 0 counter formatted through property 902 still reads that same property. The layout code calls formatNumber for its labels, and its signature and results stay as they are. The comments that speak of properties 900 and 902 by number remain true, so I leave them.

I considered moving these names into one of the shared docmodel classes, since other readers may well use the same numbers. That would be a wider change resting on how the other code refers to them, which still has to be checked. Keeping them private here solves the readability problem in this class and doesn't get in the way of a shared set later. The same reasoning keeps RunContent private: RunInfo already exposes the outcome through its flags, and its consumers need no second vocabulary.

A test should pin the order of precedence first: a position with property 126 and a footnote flag answers false to both checks, and one with footnote and endnote flags together answers true only for the footnote. For every kind of run, each check should equal the corresponding flag on the RunInfo for the same position. The marker characters, a picture with and without its size, and a drawing without an index are worth one case each, compared field by field. A symbol label and a multi-level label would guard the renamed lookups against a mistyped number.

@@ -3,9 +3,9 @@
  * turns them into layout objects, covering character positions 0 up to the text length. Layout
  * code asks for a position's paragraph format, run info or table, and each call returns a fresh
  * ParagraphLayout, RunInfo or TableLayout whose end comes from a span the text source reports. One
- * RunProperties instance is reused by every getCharInfo call and reloaded at the given position
- * each time. Two row lists, the main one and the one held by Pending, are searched together by
- * findRow.
+ * RunProperties instance is reused by every getCharInfo call and every note reference check, and
+ * is reloaded at the given position each time. Two row lists, the main one and the one held by
+ * Pending, are searched together by findRow.
  */
 package com.lanrobex.office.word.layout;
 
@@ -37,6 +37,49 @@
 import java.util.List;
 
 public final class ParagraphReader extends IntRange {
+
+	// Numbers of the properties that this reader looks up directly, named after their use here.
+	private static final int PROP_FONT_SIZE = 107;
+	private static final int PROP_PICTURE_INDEX = 121;
+	private static final int PROP_PICTURE_SIZE = 122;
+	private static final int PROP_MARKER = 126;
+	private static final int PROP_DELETED = 131;
+	private static final int PROP_INSERTED = 132;
+	private static final int PROP_SHAPE_INDEX = 139;
+	private static final int PROP_TAB_POSITION = 900;
+	private static final int PROP_NUMBER_TYPE = 902;
+	private static final int PROP_NUMBER_PATTERN = 907;
+
+	// Number type whose pattern is symbol font text and holds no counters.
+	private static final int NUMBER_TYPE_SYMBOL = 23;
+
+	// First characters that tell the breaks apart in a run with PROP_MARKER set.
+	private static final char PAGE_BREAK = 0xe000;
+	private static final char COLUMN_BREAK = 0xe001;
+	private static final char LINE_BREAK = 0xe002;
+
+	/**
+	 * What a run stands for. A run has exactly one kind, even when its properties match several.
+	 */
+	private enum RunContent {
+		TEXT, MARKER, FOOTNOTE, ENDNOTE, PICTURE, SHAPE;
+
+		/**
+		 * The order of the tests is the order of precedence: a marker wins over a note reference,
+		 * and a note reference wins over a picture or drawing.
+		 */
+		static RunContent of(RunProperties props) {
+			if (props.getBooleanProperty(PROP_MARKER, false))
+				return MARKER;
+			if (props.isFootnoteReference())
+				return FOOTNOTE;
+			if (props.isEndnoteReference())
+				return ENDNOTE;
+			if (props.hasPictureFlag())
+				return PICTURE;
+			return props.hasDrawingFlag() ? SHAPE : TEXT;
+		}
+	}
 	
 	
 	public static ParagraphReader create(DocumentStream document) {
@@ -173,10 +216,10 @@
 			// that level's direct property set.
 			final int[] tabs = new int[CellDefaults.cellIds.length];
 				for (int i = 0; i < tabs.length; i++)  
-					tabs[i] = ((IntProperty)PropertyResolver.lookupProperty(border.getDirectProperty(i), 900)).getValue();
+					tabs[i] = ((IntProperty)PropertyResolver.lookupProperty(border.getDirectProperty(i), PROP_TAB_POSITION)).getValue();
 			format.tabStops = tabs;
 			final RunInfo c = new RunInfo();
-			c.fontSize = ((IntProperty)border.getProperty(107)).getValue();
+			c.fontSize = ((IntProperty)border.getProperty(PROP_FONT_SIZE)).getValue();
 			c.color = Color.BLACK;
 			format.section = c; 
 		}
@@ -203,12 +246,12 @@
 			return " ";
 
 		final int type = style.getTableDepth();
-		final StringValue pattern = (StringValue)style.paragraphStyle.getProperty(907);
+		final StringValue pattern = (StringValue)style.paragraphStyle.getProperty(PROP_NUMBER_PATTERN);
 		final int level = context.length;
 
 		String s;
 		if (pattern != null) {
-			if (type != 23) {
+			if (type != NUMBER_TYPE_SYMBOL) {
 				s = pattern.getValue();
 				// Example: pattern "%1.%2" with context {3, 2} gives level 2; %1 is 3 formatted
 				// with level 0's own property 902, and %2 is 2 formatted with this style's type.
@@ -218,7 +261,7 @@
 						String n;
 						if (w < level - 1) {
 							BasePropertySet grpprl = style.getDirectProperty(w);
-							IntProperty prop = (IntProperty)PropertyResolver.lookupProperty(grpprl, 902);
+							IntProperty prop = (IntProperty)PropertyResolver.lookupProperty(grpprl, PROP_NUMBER_TYPE);
 							n = NumberFormatter.format(context[w], prop.getValue());
 						} 
 						else
@@ -270,8 +313,8 @@
 		c.isOutline = props.isOutline();
 		c.isAllCaps = props.isAllCaps();
 		c.isSmallCaps = props.isSmallCaps();
-		c.isInserted = props.spanProperties.getProperty(132) != null;
-		c.isDeleted = props.spanProperties.getProperty(131) != null;
+		c.isInserted = props.spanProperties.getProperty(PROP_INSERTED) != null;
+		c.isDeleted = props.spanProperties.getProperty(PROP_DELETED) != null;
 		c.isFormatRevision = props.hasFormatRevision() && !props.isHidden();
 		// True when at least one comment starts at the run's first position.
 		c.isCommented = textSource.getCommentIterator(c.start).hasNext();
@@ -283,46 +326,65 @@
 		if (c.hasUnderline())
 			c.underlineColor = props.getUnderlineColor();
 		
-		// When property 126 is set, the run's first character decides which break or marker it is,
-		// and page breaks and other markers are drawn as a space.
-		if (props.getBooleanProperty(126, false)) {
-			final CharSequence chars = getText(c.getStart(), c.getEnd());
-			char code = chars.charAt(0);
-			if (code == 0xe001)
-				c.isColumnBreak = true;
-			else if (code == 0xe002)
-				c.isLineBreak = true;
-			else if (code == 0xe000) {
-				c.isPageBreak = true;
-				c.substituteText = " ";
-			} 
-			else {
-				c.isOtherMarker = true;
-				c.substituteText = " ";
-			}
-		} 
-		else if (props.isFootnoteReference()) {
+		readContent(c, props);
+		return c;
+	}
+
+	/**
+	 * Sets the fields that say what the run stands for; plain text sets none of them. The start
+	 * and end of c must already be in place, because a marker is told by the run's text.
+	 */
+	private void readContent(RunInfo c, RunProperties props) {
+		switch (RunContent.of(props)) {
+		case MARKER:
+			readMarker(c);
+			break;
+		case FOOTNOTE:
 			c.isFootnoteRef = true;
 			c.substituteText = "[*]";
-		} 
-		else if (props.isEndnoteReference()) {
+			break;
+		case ENDNOTE:
 			c.isEndnoteRef = true;
 			c.substituteText = "[*]";
-		} 
-		else if (props.hasPictureFlag()) {
+			break;
+		case PICTURE:
 			c.isPicture = true;
-			c.pictureIndex = props.spanProperties.getIntProperty(121, -1);
-			// Width and height both come from property 122; a missing value gives -1.
-			final SizeValue w = (SizeValue)props.spanProperties.getProperty(122);
-			c.widthEmu = w == null ? -1 : w.getWidth();
-			final SizeValue h = (SizeValue)props.spanProperties.getProperty(122);
-			c.heightEmu = h == null ? -1 : h.getHeight();
-		} 
-		else if (props.hasDrawingFlag()) {
+			c.pictureIndex = props.spanProperties.getIntProperty(PROP_PICTURE_INDEX, -1);
+			// One property holds both width and height; when it is missing, both are -1.
+			final SizeValue size = (SizeValue)props.spanProperties.getProperty(PROP_PICTURE_SIZE);
+			c.widthEmu = size == null ? -1 : size.getWidth();
+			c.heightEmu = size == null ? -1 : size.getHeight();
+			break;
+		case SHAPE:
 			c.isShape = true;
-			c.shapeIndex = props.spanProperties.getIntProperty(139, -1);
-		}
-		return c;
+			c.shapeIndex = props.spanProperties.getIntProperty(PROP_SHAPE_INDEX, -1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The run's first character decides which break or marker it is, and page breaks and other
+	 * markers are drawn as a space.
+	 */
+	private void readMarker(RunInfo c) {
+		switch (getText(c.getStart(), c.getEnd()).charAt(0)) {
+		case COLUMN_BREAK:
+			c.isColumnBreak = true;
+			break;
+		case LINE_BREAK:
+			c.isLineBreak = true;
+			break;
+		case PAGE_BREAK:
+			c.isPageBreak = true;
+			c.substituteText = " ";
+			break;
+		default:
+			c.isOtherMarker = true;
+			c.substituteText = " ";
+			break;
+		}
 	}
 
 	public final EmbeddedObject getDocParagraph(int cp) {
@@ -379,14 +441,22 @@
 
    
 	/**
-	 * Builds a full RunInfo for the position just to read one flag.
+	 * Gives the same answer as the isFootnoteRef flag of getCharInfo, without building a RunInfo.
 	 */
 	public boolean isFootnoteReference(int a) {
-		return getCharInfo(a).isFootnoteRef;
+		return contentAt(a) == RunContent.FOOTNOTE;
 	}
 	 
 	public boolean isEndnoteReference(int a) {
-		return getCharInfo(a).isEndnoteRef;
+		return contentAt(a) == RunContent.ENDNOTE;
+	}
+
+	/**
+	 * Reloads the shared run properties at cp and only classifies the run there.
+	 */
+	private RunContent contentAt(int cp) {
+		props.setSpan(document, textSource, cp);
+		return RunContent.of(props);
 	}
 
 	/**
